Encoding a structure that contains itself, such as a map whose child list holds the same map again, recurses until the stack overflows. The resulting error says nothing about which data is at fault, and code that handles encoding failures does not catch it. Such a structure should instead be rejected with an EncodingException that says where in the document the repeat occurs, which type it is, and where the enclosing value sits. This must cover arrays, collections, maps and encoder-handled objects. A value merely used twice side by side must still encode normally.

The writer turns a tree of objects into JSON by recursion. For an Object[] or a Collection it calls encodeValue on each element, for a Map it calls encodeField on each entry, and for other objects it hands itself to an ObjectEncoder, which calls back with fields. Nothing along the way remembers which values are already being written. The code assumes the input is a tree, and when it is not, the recursion has no reason to stop.

Take a HashMap m with one entry, "children", whose value is an ArrayList holding m itself. Under the present lines encodeValue(m) opens an object, writes the name, opens an array, reaches m as the first element and starts over. The text grows as {"children":[{"children":[{"children":[ and so on until a StackOverflowError. The trace shows only the same few methods repeating, with no key, index or type that would lead anyone to the bad data.

The kind of failure matters as well as the lost detail. The map branch already treats an unusable key as an EncodingException, so this class has a way of saying that data cannot be represented. A cycle is the same sort of problem, since JSON has no notation for a reference back to an enclosing value. A StackOverflowError is an Error, and a caller prepared for encoding exceptions will not handle it.

What I need to know at each container is whether that same instance is already open further up. That is a question about the current chain of ancestors, not about everything written so far. If I kept a set of all values seen, a list holding the same inner list twice would be rejected, although it is perfectly good JSON. So the record has to grow when a container opens and shrink when it closes.

The comparison must be by identity. Using equals would be wrong in both directions: two distinct objects whose class defines equals by an id alone, one nested inside the other, could compare equal without any cycle, and calling hashCode or equals on a collection that contains itself can recurse without end on its own. A plain == against each ancestor avoids both problems.

I considered a simple depth limit, which would need less state. It would have to pick a number, it would refuse deep but finite data that encodes today, and it could only say that something is too deep. Checking for the actual repeat gives a definite answer and leaves finite nesting alone. An IdentityHashMap of open containers would give the same answer with a faster lookup, but it has no order, and order is what I need to describe a location.

So I keep a linked chain of small frames, each holding its parent, its container and the step currently being written: a field name or an element index. Opening a container walks the chain, throws if the instance is found, and otherwise links a new frame. The walk costs time proportional to nesting depth, which is normally small, and each container costs one short-lived object. The index is a plain int, so walking a long list does not box a number per element.

With the new lines the example behaves differently. The map gets a frame, encodeField records "children" on it, the list gets a frame, and index 0 is recorded there. When m comes up again, the check finds it in the chain and throws an EncodingException with the message "Circular reference: the value at $.children[0] is the same java.util.HashMap that is already being written at $." The first path is built from the current frame, the second from the parent of the matching frame, because a parent's step is what leads to its child.

The harmless case should come out as before. For an outer list holding one inner list ["x"] twice, the first visit links a frame for the inner list and unlinks it once that element is done. At the second visit only the outer list is in the chain, so nothing matches and the output is [["x"],["x"]], exactly what the present lines give.

The outermost frame stands for the document and has no container. It is there so that encodeField can always record a name, even if something calls it before any container is open. It never matches a value, because null is handled at the top of encodeValue and so never reaches the check. It also means every frame that can match has a parent, so building the second path needs no special case.

Unlinking belongs in a finally block. An encoder could catch an exception thrown by a nested value and carry on with another field, and a frame left behind would then make later values look like repeats or give them a false path. The JSON already sent to the writer stays partial after such a failure, as it does today for a bad map key, and I do not try to undo that.

Two branches hand an object to an ObjectEncoder: the one for a registered encoder and the fallback. Both need the same treatment, so they share one helper that opens the frame, calls the encoder and closes the frame. The braces stay where they are in each branch. The map branch keeps its ClassCastException handling and its message word for word, with the loop now sitting inside the try. A circular-reference error raised deeper down is not a ClassCastException, so that handler does not turn it into a complaint about keys.

The path is meant for a person reading the message, so names are appended as they are. A key that itself contains a dot reads ambiguously, and I accept that rather than add quoting rules. Recording the name at the start of encodeField, before the null check, is harmless: a dropped null field leaves a stale name, but the next field overwrites it before any container below it is checked.

Tests should pin down a cycle through each route: an Object[] that contains itself, a list inside a map as above, and a registered encoder whose object refers back to its parent. Each should check the exception type and both paths. A longer loop whose repeat starts below the root is worth having, because then the second path is not just $. Next to these, a shared sibling has to keep its present output, and a case where an encoder catches the exception and writes the same value's sibling afterwards would confirm that the chain is restored.

@@ -4,7 +4,9 @@
  * collections and String-keyed maps are written directly. Anything else goes to a registered
  * object encoder, then a registered value encoder, then an enum's name, and finally the fallback
  * encoder. Encoders call back through the add overloads, which write named fields and recurse into
- * encodeValue. checkActive guards writes once open is false.
+ * encodeValue. checkActive guards writes once open is false. The containers being written are kept
+ * as a chain of frames, so a container that is reached again from inside itself is reported with
+ * its path instead of being followed without end.
  */
 package encoding;
 
@@ -40,6 +42,11 @@
     public boolean open = true;
     public final JsonWriter writer;
     public final Map valueEncoders;
+    /**
+     * Innermost container being written. The outermost frame stands for the document and holds no
+     * container, so there is always a frame to record a step on.
+     */
+    private Frame current = new Frame(null, null);
 
     public JsonDataWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.writer = new JsonWriter(bufferedWriter);
@@ -55,6 +62,40 @@
         }
     }
 
+    /**
+     * Makes the container the innermost one, or throws an EncodingException if it is already being
+     * written. Containers are compared by identity, and only with those still open, so a value that
+     * is used twice side by side is fine. Each call must be paired with leaveContainer.
+     */
+    private void enterContainer(Object container) {
+        for (Frame frame = this.current; frame != null; frame = frame.parent) {
+            if (frame.container == container) {
+                // The step recorded on a frame's parent is the one that led to that frame.
+                throw new EncodingException(String.format("Circular reference: the value at %s is the same %s that is already being written at %s.", this.current.path(), container.getClass().getName(), frame.parent.path()), null);
+            }
+        }
+        this.current = new Frame(this.current, container);
+    }
+
+    private void leaveContainer() {
+        this.current = this.current.parent;
+    }
+
+    /**
+     * Lets the encoder write the fields of obj. The caller writes the surrounding braces.
+     */
+    private void encodeFields(ObjectEncoder encoder, Object obj) throws IOException {
+        enterContainer(obj);
+        try {
+            encoder.encode(obj, this);
+        } finally {
+            leaveContainer();
+        }
+    }
+
+    /**
+     * Throws an EncodingException if obj contains itself, directly or further down.
+     */
     public final JsonDataWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
         if (obj == null) {
@@ -97,30 +138,49 @@
                     encodeValue(number);
                 }
             } else {
-                for (Object element : (Object[]) obj) {
-                    encodeValue(element);
+                Object[] elements = (Object[]) obj;
+                enterContainer(obj);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        this.current.index = i;
+                        encodeValue(elements[i]);
+                    }
+                } finally {
+                    leaveContainer();
                 }
             }
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
-            for (Object element : (Collection) obj) {
-                encodeValue(element);
+            enterContainer(obj);
+            try {
+                int index = 0;
+                for (Object element : (Collection) obj) {
+                    this.current.index = index++;
+                    encodeValue(element);
+                }
+            } finally {
+                leaveContainer();
             }
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported as an EncodingException
-                    // naming the key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+            enterContainer(obj);
+            try {
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        encodeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        // A non-String key fails the cast and is reported as an EncodingException
+                        // naming the key and its class.
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+            } finally {
+                leaveContainer();
             }
             jsonWriter.endObject();
             return this;
@@ -132,7 +192,7 @@
                 // Object encoders write only fields, so the braces are opened and closed around
                 // the call.
                 jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
+                encodeFields(objectEncoder, obj);
                 jsonWriter.endObject();
                 return this;
             }
@@ -149,7 +209,7 @@
                 return this;
             } else {
                 jsonWriter.beginObject();
-                this.fallbackEncoder.encode(obj, this);
+                encodeFields(this.fallbackEncoder, obj);
                 jsonWriter.endObject();
                 return this;
             }
@@ -206,6 +266,8 @@
      */
     public final JsonDataWriter encodeField(String str, Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
+        // Recorded first, so that a circular reference below this field can be located.
+        this.current.fieldName = str;
         if (this.ignoreNullValues) {
             if (obj == null) {
                 return this;
@@ -222,4 +284,41 @@
         }
         return encodeValue(obj);
     }
+
+    /**
+     * One open container, together with the step inside it that is being written now: a field name
+     * for maps and objects, an index for arrays and collections.
+     */
+    private static final class Frame {
+        final Frame parent;
+        final Object container;
+        String fieldName;
+        int index = -1;
+
+        Frame(Frame parent, Object container) {
+            this.parent = parent;
+            this.container = container;
+        }
+
+        /**
+         * Path from the document root, written as $, to the value at the current step. For
+         * example, the first element of the field "children" is $.children[0].
+         */
+        String path() {
+            StringBuilder path = new StringBuilder("$");
+            appendSteps(path);
+            return path.toString();
+        }
+
+        private void appendSteps(StringBuilder path) {
+            if (this.parent != null) {
+                this.parent.appendSteps(path);
+            }
+            if (this.fieldName != null) {
+                path.append('.').append(this.fieldName);
+            } else if (this.index >= 0) {
+                path.append('[').append(this.index).append(']');
+            }
+        }
+    }
 }
